The learn-more tooltip is always placed a fixed distance above the view that was tapped. When that view sits near the top of its window, there is no room for the tooltip there. In that case it should open just below the tapped view, so that it stays readable and does not cover what the user tapped. Placement elsewhere should not change.

The tooltip position comes from the tapped view's window coordinates. The x value is taken unchanged, and `yPos` is `learnMorePosition[1] - 215` with no lower bound. Any view whose top is less than 215 px from the top of its window therefore produces a negative y. For a view at (40, 120), `yPos` is -95. A window asked to sit there is probably either cut off or pushed back to the top edge, where it can cover the view that was tapped.

I want the tooltip to go to the other side of the tapped view when the space above runs out. Clamping `yPos` to 0 would be shorter, but it would leave the tooltip on top of the tapped view in exactly the cases that matter. Working from the tooltip's own measured height would be more precise, but before the tooltip is first shown that height is probably still 0. The 215 px distance already stands for the space the tooltip needs, so I keep it as the test for whether there is room. Below the view, the natural anchor is its bottom edge, which is its window y plus `view.height`. That height is available because the view has been laid out by the time it can be tapped.

The calculation goes into a small private function, `toolTipY`, that takes only the view's top and height, so the rule is stated in one place. A view at y 900 still gives 685. A view at y 120 with a height of 48 gives 168 instead of -95. A top of exactly 215 gives 0, which still counts as room above, so the fallback only applies to values that were negative before. If the view is partly scrolled off the top, its own y is negative, but its bottom edge is still inside the window as long as some of it can be tapped.

The x value does not change. The comment that says the tooltip always sits 215 px above has to be reworded, because it is no longer true for every view. Tests should pin down the position for a view well down the window, for one at exactly 215, and for one just under that, such as 214, where the result should be the view's bottom edge.

@@ -60,12 +60,12 @@
             val learnMorePosition = IntArray(2)
             view.getLocationInWindow(learnMorePosition)
 
-            // The tooltip uses the tapped view's window x unchanged and sits 215 px above its y,
-            // e.g. a view at (40, 900) gives x=40, y=685.
+            // The tooltip uses the tapped view's window x unchanged, e.g. a view at (40, 900)
+            // gives x=40, y=685.
             val xPos = learnMorePosition[0]
 
-            // Place the tooltip above the Learn More view
-            val yPos = learnMorePosition[1] - 215
+            // Place the tooltip above the Learn More view, or below it when there is no room above
+            val yPos = toolTipY(learnMorePosition[1], view.height)
 
             // Null when the dialog has no window, in which case the safe calls skip positioning
             // and the dialog shows wherever it last was.
@@ -82,6 +82,17 @@
             learnMoreDialog.show()
         }
     }
+
+    /**
+     * Gives the tooltip's y for a tapped view: 215 px above the view's top, or the view's bottom
+     * edge when that would be above the top of the window. For a view 48 px high, a top of 900
+     * gives 685 and a top of 120 gives 168.
+     */
+    private fun toolTipY(viewTop: Int, viewHeight: Int): Int {
+        val above = viewTop - 215
+        return if (above >= 0) above else viewTop + viewHeight
+    }
+
     /** Grabs the associated nonprofit and displays the correct information */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
